On the login failure screen, the forgot button can sit beside the "no network" message, and it stays up when a later failure has another cause. It should be shown only while the screen reports a wrong username or password, so users aren't sent to recover a password that isn't the problem.

The message and the button are decided separately. The message branch checks disconnected first, so a network type of "unknown" wins over whatever login error is recorded. The button condition repeats the triple LOGIN, INVALID_GRANT, INVALID_USER_CREDENTIALS but leaves out disconnected. It also only ever sets View.VISIBLE, so nothing here takes the button away once it has been shown. The fragment keeps one observer in a final field, so the same screen can probably receive FAILED more than once.

Take a network type of "unknown" with a recorded error of LOGIN, INVALID_GRANT, INVALID_USER_CREDENTIALS. Today the text is login_failed_text_network and the button becomes visible; with the change the text is the same and the button is GONE. Now take a connected device that fails first with that triple and then with LOGIN, SERVER_ERROR, NONE. Today the second pass shows login_failed_text_bad_registration with the button still up from the first; afterwards the second pass hides it.

I want one boolean, badCredentials, that includes the disconnected check and drives both the message branch and the button. Adding !disconnected to the existing button condition would cure the first case, but it would keep two copies of a long test that have already drifted apart, and it would still never hide anything. Comparing errorResId with the bad-userpass string would also work, but it ties the button to a text resource instead of the cause. The order of the message branches does not move, so every message stays as it is. The button's null check stays too, since a layout may lack it.

I use GONE for the hidden state because it takes no layout space; whether the layout starts the button as GONE or INVISIBLE still has to be checked. A test should pin down the button for bad credentials while connected, the same error while disconnected, and a bad-credentials failure followed by a different one on the same view. It should also confirm that bad credentials after another failure bring the button back.

@@ -372,10 +372,16 @@
             // Otherwise the triple of error type, main code and extra code picks the message, and
             // the generic text remains when no branch matches.
             boolean disconnected = TextUtils.equals(CoreApplication.instance.getNetworkType(), "unknown");
+            // Decides both the bad-userpass message and the forgot button, so the two always agree;
+            // a missing network rules it out even when the recorded error is about credentials.
+            boolean badCredentials = !disconnected
+                    && errType == MwLoginError.ErrType.LOGIN
+                    && mainCode == MwLoginError.MainCode.INVALID_GRANT
+                    && extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS;
             if (disconnected) {
                 titleResId = R.string.login_failed_network_title;
                 errorResId = R.string.login_failed_text_network;
-            } else if (errType == MwLoginError.ErrType.LOGIN && mainCode == MwLoginError.MainCode.INVALID_GRANT && extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS) {
+            } else if (badCredentials) {
                 errorResId = R.string.login_failed_text_bad_userpass;
             } else if (errType == MwLoginError.ErrType.LOGIN && mainCode == MwLoginError.MainCode.INVALID_GRANT && extraCode == MwLoginError.ExtraCode.NONE
                     || errType == MwLoginError.ErrType.LOGIN && mainCode == MwLoginError.MainCode.SERVER_ERROR && extraCode == MwLoginError.ExtraCode.NONE) {
@@ -391,10 +397,10 @@
             // The packed code is printed as eight zero-padded lowercase hex digits, for example
             // 255 as 0x000000ff. Locale.ROOT keeps the digits independent of the device locale.
             fragment.errorCodeText.setText(String.format(Locale.ROOT, "0x%08x", le.packedCode()));
-            // The forgot button appears only for bad user credentials, the same condition as the
-            // bad-userpass message, and only in layouts that include it; it is never hidden here.
-            if (fragment.forgotButton != null && errType == MwLoginError.ErrType.LOGIN && mainCode == MwLoginError.MainCode.INVALID_GRANT && extraCode == MwLoginError.ExtraCode.INVALID_USER_CREDENTIALS)
-                fragment.forgotButton.setVisibility(View.VISIBLE);
+            // The forgot button accompanies the bad-userpass message only, in layouts that include
+            // it; any other failure hides it again, as an earlier one may have left it visible.
+            if (fragment.forgotButton != null)
+                fragment.forgotButton.setVisibility(badCredentials ? View.VISIBLE : View.GONE);
         } else
             Navigation.findNavController(fragment.getView()).popBackStack();
     }
